The UNO create dialog test checks that the close button shows its picture, but never what the button does. Backing out of the dialog should be covered as well: the dialog goes away, the server holds no game for the room, and the room does not turn to the UNO page. Otherwise a close button that does nothing, or starts a game, would go unnoticed.

The present test opens the create dialog in a fresh room and then looks at the top bar. For `R.id.close_btn` it only waits until the picture is there with a size, next to the rule button and the bet's minus and plus. That shows the button is drawn, but says nothing about its click. If the listener were missing, or were wired to the confirm action by mistake, these lines would still be satisfied. The create dialog has two ways out, and leaving without a game deserves a check of its own.

I want a separate test method instead of a close and reopen inside `createdGameOpensTheMatchingPage`. That test already runs from the dialog to an emotion arriving with the `COCOS_GAME` scene, and a cancelled dialog in the middle would make its later failures harder to read. A fresh room also makes "no game" a clear statement, because nothing has created one before the tap.

Both tests need the same start: the UNO package in its download directory, and the dialog created through `Router` with `extra_game_type` set to `UnoGameType.MATCH.type`. I move these two steps into `installUnoPackage` and `openCreateDialog`, so that the cases cannot drift apart. The existing test keeps its order: package first, then `enterRoom`, then the dialog. `openCreateDialog` takes the fragment manager, which is all it needs from the room, and returns once the dialog has a view. I keep the package in the closing case too, because a missing package could probably change how the dialog behaves, and that is not the subject here.

The new case taps `close_btn` and waits until `findDeep` no longer finds `UnoCreateDialog`. It then expects null under `RoomGameHandlers.GAME` in the room's info on the test server, and no `UnoRoomPageFragment` in the room. I expect that key to be absent until a game is set up, which is probably how the test server works and should be confirmed by running the test. One limit remains: the two negative checks run as soon as the dialog is gone, so a request sent much later would escape them. A fixed delay would slow the test and still prove little, so I leave it out.

Take a close button with no listener. Under the present lines its drawable is set and its width is above 0, so the wait for it ends normally. In the new case `findDeep` keeps returning the dialog, and the wait for null is never met. Now take a close button that sets up a game and then dismisses the dialog. The picture check accepts that as well, while the new case finds a value where it expects null. With a correct button, the dialog disappears, the stored game is null and the UNO page is not found, so all three checks hold.

@@ -47,15 +47,10 @@
     fun createdGameOpensTheMatchingPage() {
         Launcher.signIn()
         val roomId = createRoom("UNO room")
-        // The UNO game package as a finished download leaves it.
-        File(GameDownloadPaths.gameDir(Game.UNO)).apply { mkdirs() }.resolve("version.txt")
-            .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
+        installUnoPackage()
         val room = enterRoom(roomId)
 
-        val dialog = Router.createInstanceByPath("/uno/create_dialog") as BaseDialogFragment
-        dialog.arguments = Bundle().apply { putInt("extra_game_type", UnoGameType.MATCH.type) }
-        dialog.show(room.supportFragmentManager)
-        Launcher.waitFor { dialog.view != null }
+        val dialog = openCreateDialog(room.supportFragmentManager)
         // the top bar's rule and close buttons and the bet's minus and plus show their pictures with a size
         for (id in listOf(R.id.rule_btn, R.id.close_btn, R.id.iv_minus, R.id.iv_plus)) {
             val button = dialog.requireView().findViewById<android.widget.ImageView>(id)
@@ -107,4 +102,35 @@
         Launcher.waitFor { sent().isNotEmpty() }
         assertEquals(SendEmotionScene.COCOS_GAME.scene.toLong(), (sent().single()["useScene"] as Number).toLong())
     }
+
+    @Test
+    fun closedDialogCreatesNoGame() {
+        Launcher.signIn()
+        val roomId = createRoom("UNO room")
+        installUnoPackage()
+        val room = enterRoom(roomId)
+
+        val dialog = openCreateDialog(room.supportFragmentManager)
+        dialog.requireView().findViewById<View>(R.id.close_btn).performClick()
+
+        // the dialog goes, the server has no game for the room and the room is not on the UNO page
+        Launcher.waitFor { room.supportFragmentManager.findDeep(UnoCreateDialog::class.java) == null }
+        assertEquals(null, Launcher.server.state.rooms[roomId]!!.info[RoomGameHandlers.GAME])
+        assertTrue(room.supportFragmentManager.findDeep(UnoRoomPageFragment::class.java) == null)
+    }
+
+    /** The UNO game package as a finished download leaves it. */
+    private fun installUnoPackage() {
+        File(GameDownloadPaths.gameDir(Game.UNO)).apply { mkdirs() }.resolve("version.txt")
+            .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
+    }
+
+    /** Opens the create dialog for a match game and waits for its view. */
+    private fun openCreateDialog(manager: androidx.fragment.app.FragmentManager): BaseDialogFragment {
+        val dialog = Router.createInstanceByPath("/uno/create_dialog") as BaseDialogFragment
+        dialog.arguments = Bundle().apply { putInt("extra_game_type", UnoGameType.MATCH.type) }
+        dialog.show(manager)
+        Launcher.waitFor { dialog.view != null }
+        return dialog
+    }
 }
